When a user refuses the agreement, either with Cancel or the back key, and then taps Exit in the confirmation, the dialog always kills the whole process. A host app that embeds this SDK has no way to react differently. It might want to return to its own start screen, finish only its activity, or record the refusal, but today it is simply killed with no chance to clean up. We want an optional way for the host to take over the refusal. If nothing is set, Exit must still end the process exactly as it does now.

Today the dialog has only one outcome it reports to the outside: Agree calls `callback.onAgree()` and then dismisses the dialog. Every path toward refusal funnels into `showExitConfirm`. Both the Cancel branch of `onClick` and `interceptsBack` call it. That method shows a confirmation through `DialogUtils.showConfirmDialog` with Exit and Back buttons. Back only calls `DialogUtils.dismiss()` and leaves the agreement dialog up. Exit calls `DialogUtils.dismiss()` and then, as long as `context` is not null, `android.os.Process.killProcess(android.os.Process.myPid())`.

So the cause of the gap is plain: the refusal outcome is hard-wired to process death inside an anonymous listener. Nothing on the class lets a caller change it. For a standalone game that may be acceptable. An SDK dialog, though, runs inside someone else's process, and killing it skips every lifecycle callback the host has. The host also never learns that the user declined.

I want the smallest option that mirrors what already exists for the positive case. `setCallback` stores an `AgreementCallback`, and I cannot change that interface from here. Adding an `onDecline` method to it would break every existing implementer elsewhere in the program. So I give the refusal its own optional hook. This is a private `Runnable declineHandler` with a public `setDeclineHandler(Runnable)`, and it defaults to null. A `Runnable` needs no new type and no new import, and `BasicPlugin.getInstance().post(...)` in this file already deals in plain `Runnable`s.

I also considered letting the host suppress the confirmation entirely, or replace the Exit/Back texts. Neither addresses the real problem, which is what happens after the user has confirmed. Both would also change what users see today, so I leave the confirmation exactly as it is. The hook only decides what Exit does.

Inside the Exit listener the order becomes: `DialogUtils.dismiss()` first, as now, so the confirmation is closed in every case. Then, if `declineHandler` is non-null, the handler runs and `getDialog().dismiss()` closes the agreement dialog, and the method returns without reaching the kill. That order follows the Agree branch, whose comment says the callback runs before the dialog is dismissed. A host therefore sees the same sequence for both answers. I copy the field into a local before running it, so a handler that calls `setDeclineHandler(null)` on itself does not change what runs in this click. When the handler is null, the existing `if (context != null)` kill line is reached unchanged. Hosts that never call the new setter keep the current behaviour byte for byte.

Here is an example. A host does not set a handler, the user taps Cancel, then Exit. Today this gives `killProcess(myPid())`, and afterwards the same happens. Now a host sets a handler that finishes its activity, and the user presses back, then Exit. Today the process dies. With the new lines the confirmation is dismissed, the handler runs, the agreement dialog is dismissed, and the process keeps running. Tapping Back in the confirmation still only dismisses it in both versions, with the agreement dialog left showing.

There are a few edge cases to check. The handler is invoked from the confirmation's click listener, so it runs on the UI thread like `onAgree` does. Hosts can touch views directly, but anything slow should be posted elsewhere. `getDialog()` is already relied on by the Agree branch, so using it here adds no new assumption. If the host wants to go back to the old behaviour, passing null restores it. I say so in the setter's doc comment. Because `createView` never touches `declineHandler`, the handler stored on the frame survives repeated `createView` calls, just as `callback` does.

The comments have to keep up. The file header says the user's choice turns into "either a callback or a process exit." It also says Cancel and back open an exit confirmation, and that needs the decline handler mentioned. The doc comment on `showExitConfirm` states that Exit kills the process. That becomes false when a handler is set, so I rewrite it to describe both outcomes and to keep the note about Back. The new field gets a short comment in the style of the one on `callback`.

Callers are unaffected in what they compile against. `AgreementWindow` checks `getCurrentFrame() instanceof AgreementDialog`, and the test builds an `AgreementWindow` with `AgreementDialog.class`. Neither needs the new setter. A host that wants the hook probably reaches the dialog instance through that same current-frame path and calls the setter there, though how the window exposes the frame still has to be checked.

A test should pin down both branches. With no handler set, driving Cancel and then the Exit button must still reach the kill path. In a test that is probably easiest to observe by verifying the handler path is not taken. With a handler set, Exit must run the handler exactly once. The agreement dialog must end up dismissed, and the process-kill call must not happen. Another case presses back instead of Cancel and expects the same result. A last case taps Back in the confirmation and checks that the handler does not run at all.

@@ -1,10 +1,12 @@
 /*
- * Builds the agreement dialog content and turns the user's choice into either a callback or a
- * process exit. createView builds an AgreementView once, wires its Cancel and Agree buttons to
- * onClick, and refills the body text on each call. That text is the agreement message followed by
- * two clickable links; each link posts, through BasicPlugin, a start of CustomWebViewController
- * with a bundle holding a url and a title. Agree calls the AgreementCallback set by setCallback
- * and then dismisses the dialog, while Cancel and the back key both open an exit confirmation.
+ * Builds the agreement dialog content and turns the user's choice into a callback, a decline
+ * handler or a process exit. createView builds an AgreementView once, wires its Cancel and Agree
+ * buttons to onClick, and refills the body text on each call. That text is the agreement message
+ * followed by two clickable links; each link posts, through BasicPlugin, a start of
+ * CustomWebViewController with a bundle holding a url and a title. Agree calls the
+ * AgreementCallback set by setCallback and then dismisses the dialog, while Cancel and the back key
+ * both open an exit confirmation. Exit there runs the handler set by setDeclineHandler when one is
+ * present, and otherwise ends the process.
  */
 package com.meltalix.sdk.plugin.basic.composition;
 
@@ -37,6 +39,12 @@
      * NullPointerException.
      */
     AgreementCallback callback;
+
+    /**
+     * Set by setDeclineHandler. When present, Exit in the confirmation runs it and then dismisses
+     * the agreement dialog instead of killing the process; when null the process is killed.
+     */
+    private Runnable declineHandler;
 
     /**
      * Built once by createView and returned on every later call.
@@ -145,14 +153,23 @@
     }
 
     /**
-     * Exit kills the current process after closing the dialog; Back only closes the confirmation
-     * and leaves the agreement dialog showing.
+     * Exit closes the confirmation and then either hands the refusal to the decline handler, which
+     * runs before the agreement dialog is dismissed, or kills the current process when no handler
+     * is set; Back only closes the confirmation and leaves the agreement dialog showing.
      */
     private void showExitConfirm() {
         DialogUtils.showConfirmDialog(context, context.getResources().getString(R.string.agreement_dialog_tv_user_agreement), context.getResources().getString(R.string.EXIT), context.getResources().getString(R.string.BACK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DialogUtils.dismiss();
+                Runnable handler = declineHandler;
+                if (handler != null) {
+                    // Same order as Agree: the host hears about the choice before the dialog
+                    // closes, and the process is left running.
+                    handler.run();
+                    getDialog().dismiss();
+                    return;
+                }
                 if (context != null) android.os.Process.killProcess(android.os.Process.myPid());
             }
         }, new DialogInterface.OnClickListener() {
@@ -207,4 +224,12 @@
     public void setCallback(AgreementCallback agreementCallback) {
         callback = agreementCallback;
     }
+
+    /**
+     * Lets the host handle a refused agreement itself, for example by returning to its own start
+     * screen or finishing only its activity. Pass null to go back to killing the process on Exit.
+     */
+    public void setDeclineHandler(Runnable handler) {
+        declineHandler = handler;
+    }
 }
